The notification receiver builds each notification in two near-identical branches, one for Android O and later and one for older versions. Each branch repeats the id lookup, the fallback message, the tap intent and the icon conversion. The fallback message is typed out twice as a literal. The alarm broadcast intent is also built in two places, once when scheduling and once for cancelling. Rework the receiver so that each of these is defined once, and so that the schedule and cancel paths cannot drift apart. Every alarm time, message, icon, colour, channel and notification id must stay exactly as it is today.

Today onReceive opens with three uninitialised locals, a Notification.Builder, a NotificationCompat.Builder and a PendingIntent, and then splits on Build.VERSION_CODES.O. Both halves do the same core work. They read the "id" extra with 0 as default, fetch R.string.app_name, start content at the long "It's been a long time..." literal and replace it with text[id] when id is in range. They create the same activity PendingIntent for AndroidLauncher with request code 0 and FLAG_UPDATE_CURRENT, and post under id. Only the builder differs, along with whether a channel is created and whether the icon and colour are set.

The cost of this shape is plain. The fallback string appears twice as a literal, and the javadoc on text says id 7 depends on it. The bitmap conversion line appears twice. Any future change to message selection or to the tap target has to be made in two places, and nothing enforces that the two stay in step. The pre-O branch even splits further on LOLLIPOP and repeats the whole setter chain a third time, differing only in small icon, large icon and colour.

The alarm side has the same duplication in smaller form. add builds localIntent inline: component MyReceiver, action AndroidLauncher's class name, FLAG_INCLUDE_STOPPED_PACKAGES from API 12, and the "id" extra. makePendingIntent builds its own intent with component, action and extra but without the flag, and cancelAll relies on it to match what add scheduled. The cancelAll comment explains why that match works today: extras are not part of pending-intent matching. It works, but only because two separately written expressions happen to agree on component, action and request code.

I want the shared decisions to live in one place each. The message choice becomes a small static contentFor(id) that returns text[id] for ids from 0 to text.length - 1 and otherwise a DEFAULT_TEXT constant. That constant holds the exact literal currently duplicated, "It's been a long time.Come back and try to merge higher numbers!". The tap intent becomes makeContentIntent, with the same request code 0 and FLAG_UPDATE_CURRENT. The launcher-icon bitmap becomes appIcon, a thin wrapper over the existing drawableToBitmap call.

The version split then reduces to which builder produces the Notification. buildChannelNotification creates the channel from channelId, channelName and IMPORTANCE_DEFAULT. It then builds with Notification.Builder against channelId and sets ic_notification, the large icon, the tap intent, title, text and iconColor. buildCompatNotification uses NotificationCompat.Builder. On LOLLIPOP and later it sets ic_notification, the large icon and the colour; below that it sets ic_launcher only. It then sets tap intent, title and text in both cases. The setter order changes slightly, but these are independent builder properties, so the built notification is the same.

I considered making onReceive build a single builder variable and post once, but the two builder classes share no type I can use. Returning a finished Notification from each helper is the simplest common ground. I also keep the two Log lines inside their branches rather than merging them, because they differ by a space ("onReceive " versus "onReceive"). I do not want the log output to change as a side effect.

For the alarm intent I move the inline construction from add into a private makeAlarmIntent. makePendingIntent calls it, and add schedules through makePendingIntent with FLAG_UPDATE_CURRENT. The public signature of makePendingIntent stays as it is. The only difference on the cancel path is that the rebuilt intent now also carries FLAG_INCLUDE_STOPPED_PACKAGES on API 12 and later. Intent flags play no part in matching, so cancelAll still finds and cancels alarm i. I update the comment in cancelAll to say the intent now comes from the same helper as in add, rather than claiming that two constructions happen to match.

Error handling stays where it is. The helpers throw into onReceive's try, so a drawable with no intrinsic size still makes createBitmap throw, and the catch still drops the notification, as the drawableToBitmap comment says. On a device without the support library, the compat builder now lives in buildCompatNotification. The NoClassDefFoundError therefore surfaces when that method runs and still propagates into the same catch. add's try/catch is unchanged.

One ordering shift is worth noting. On O and later, the channel used to be created before the app name was read and the tap intent was made. Now the id, app name, content and tap intent are resolved first and the channel is created inside the builder helper. The only behavioural effect is that the channel is not created if reading the id or the app-name string, or making the tap intent, fails. In that case no notification was posted before either, so nothing a user sees changes.

Worked through with id 1: today either branch picks text[1], "Let's merge the 2048!", and posts under id 1. Afterwards contentFor(1) returns the same string and notify is called with id 1. The existing test asserting MyReceiver.text[1] as EXTRA_TEXT should therefore still pass. With id 7, both branches today fall through to the literal because 7 is not less than text.length, which is 7. Afterwards contentFor(7) returns DEFAULT_TEXT, the identical string, which still equals entry 5.

On the scheduling side, take i = 3 with firstAlarmTime at some instant T. Today add sets an RTC_WAKEUP alarm at T + 3 * 86400000 with a broadcast PendingIntent: request code 3, component MyReceiver, action AndroidLauncher's name, extra id 3, FLAG_UPDATE_CURRENT. Afterwards makePendingIntent(context, 3, FLAG_UPDATE_CURRENT) yields exactly that. The component check in the existing test on the scheduled intent keeps holding.

The intent's request code still equals the index, so calling add twice still replaces the eight alarms rather than stacking them. The comment saying so stays accurate and stays beside the manager.set call.

For tests, I would pin down three things. First, contentFor returns text[i] for every index in the array and DEFAULT_TEXT for 7 and for a negative id. Second, the intent inside the PendingIntent from add and from makePendingIntent carries the same action, component and id extra. Third, after add followed by cancelAll, no alarms remain scheduled for any of the delayDay.length request codes. A Robolectric check posting through onReceive at a pre-O and an O-level SDK would confirm that both builders still produce the same title and text.

@@ -41,6 +41,10 @@
             "It\'s been a long time.Come back and try to merge higher numbers!",
             "We are always here waiting for you.",
     };
+    /**
+     * Text for any id outside text, such as id 7; the same wording as entry 5.
+     */
+    private static final String DEFAULT_TEXT = "It's been a long time.Come back and try to merge higher numbers!";
     private String iconColor = "#53c95b";
     private String channelId = "my_channel_01";
     private String channelName = "DominoesChannelName";
@@ -79,15 +83,10 @@
                 // seconds, and the product turns long only at 1000L, so it cannot overflow. Entry
                 // 6 lands 27 days after the first alarm.
                 long timeDelay = delayDay[i] * 24 * 3600 * 1000L + firstAlarmTime;
-                Intent localIntent = new Intent(context, MyReceiver.class).setAction(AndroidLauncher.class.getName());
-                if(Build.VERSION.SDK_INT >=12)
-                    localIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                localIntent.putExtra("id",i);
                 // The request code is the index, so each alarm has its own pending intent. Calling
                 // add again replaces the eight alarms with new times instead of adding duplicates.
                 manager.set(AlarmManager.RTC_WAKEUP, timeDelay,
-                        PendingIntent.getBroadcast(context, i,
-                                localIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        makePendingIntent(context, i, PendingIntent.FLAG_UPDATE_CURRENT));
                 Log.i("Notification", MyReceiver.class.getName() + " send notify id=" + i+"" + "  Notification Time : " + new Date(timeDelay));
             }
         } catch (Exception e) {
@@ -100,66 +99,71 @@
     public void onReceive(Context context, Intent intent) {
         try {
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-            android.support.v4.app.NotificationCompat.Builder compatBuilder;
-            PendingIntent contentIntent;
             //use Builder to create notification
             Log.i("Notification", "onReceive "+Build.VERSION.SDK_INT);
+            // A broadcast without the extra is treated as id 0, so it shows the first message
+            // and replaces any notification already posted under id 0.
+            int id = intent.getIntExtra("id", 0);
+            String appName = context.getResources().getString(R.string.app_name);
+            String content = contentFor(id);
+            PendingIntent contentIntent = makeContentIntent(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel testChannel =
-                        new NotificationChannel(channelId, channelName,
-                                NotificationManager.IMPORTANCE_DEFAULT);
-                // Runs on every broadcast; creating a channel that already exists with this id
-                // leaves it in place.
-                mNotifyMgr.createNotificationChannel(testChannel);
-                builder = new Notification.Builder(context,channelId);
-                contentIntent = PendingIntent.getActivity(context, 0,
-                        new Intent(context, AndroidLauncher.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                // A broadcast without the extra is treated as id 0, so it shows the first message
-                // and replaces any notification already posted under id 0.
-                int id = intent.getIntExtra("id", 0);
-                String appName = context.getResources().getString(R.string.app_name);
-                String content = "It's been a long time.Come back and try to merge higher numbers!";
-                if (id >= 0 && id < text.length) {
-                    content = text[id];
-                }
-                Bitmap bitmap = drawableToBitmap(context.getApplicationInfo().loadIcon(context.getPackageManager()));
-                builder.setSmallIcon(R.mipmap.ic_notification).setLargeIcon(bitmap)
-                        .setContentIntent(contentIntent).setContentTitle(appName).setContentText(content)
-                        .setColor(android.graphics.Color.parseColor(iconColor));
                 //用mNotifyMgr发送通知
-                mNotifyMgr.notify(id, builder.build()); // id 若同，则不会重复通知
+                mNotifyMgr.notify(id, buildChannelNotification(context, mNotifyMgr, appName, content, contentIntent)); // id 若同，则不会重复通知
                 Log.i("Notification", "onReceive " + content+"");
             } else {
-                compatBuilder = new android.support.v4.app.NotificationCompat.Builder(context);
-
-                contentIntent = PendingIntent.getActivity(context, 0,
-                        new Intent(context, AndroidLauncher.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                int id = intent.getIntExtra("id", 0);
-
-                String appName = context.getResources().getString(R.string.app_name);
-                String content = "It's been a long time.Come back and try to merge higher numbers!";
-                if (id >= 0 && id < text.length) {
-                    content = text[id];
-                }
-                // Only Lollipop and later get the app icon as large icon and the accent colour;
-                // older versions get the launcher mipmap as small icon.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Bitmap bitmap = drawableToBitmap(context.getApplicationInfo().loadIcon(context.getPackageManager()));
-                    compatBuilder.setSmallIcon(R.mipmap.ic_notification).setLargeIcon(bitmap)
-                            .setContentIntent(contentIntent).setContentTitle(appName).setContentText(content)
-                            .setColor(android.graphics.Color.parseColor(iconColor));
-                    mNotifyMgr.notify(id, compatBuilder.build());
-                } else {
-                    compatBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentIntent(contentIntent).setContentTitle(appName).setContentText(content);
-                    mNotifyMgr.notify(id, compatBuilder.build());
-                }
+                mNotifyMgr.notify(id, buildCompatNotification(context, appName, content, contentIntent));
                 Log.i("Notification", "onReceive" + content+"");
             }
         } catch (Exception e) {
         }  catch (NoClassDefFoundError e) {
         }
+    }
+
+    /**
+     * Message for an alarm id; ids outside text get DEFAULT_TEXT.
+     */
+    private static String contentFor(int id) {
+        if (id >= 0 && id < text.length) {
+            return text[id];
+        }
+        return DEFAULT_TEXT;
+    }
+
+    private static PendingIntent makeContentIntent(Context context) {
+        return PendingIntent.getActivity(context, 0,
+                new Intent(context, AndroidLauncher.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildChannelNotification(Context context, NotificationManager mNotifyMgr,
+                                                  String appName, String content, PendingIntent contentIntent) {
+        NotificationChannel testChannel =
+                new NotificationChannel(channelId, channelName,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+        // Runs on every broadcast; creating a channel that already exists with this id
+        // leaves it in place.
+        mNotifyMgr.createNotificationChannel(testChannel);
+        Notification.Builder builder = new Notification.Builder(context,channelId);
+        builder.setSmallIcon(R.mipmap.ic_notification).setLargeIcon(appIcon(context))
+                .setContentIntent(contentIntent).setContentTitle(appName).setContentText(content)
+                .setColor(android.graphics.Color.parseColor(iconColor));
+        return builder.build();
+    }
+
+    private Notification buildCompatNotification(Context context, String appName, String content,
+                                                 PendingIntent contentIntent) {
+        android.support.v4.app.NotificationCompat.Builder compatBuilder =
+                new android.support.v4.app.NotificationCompat.Builder(context);
+        // Only Lollipop and later get the app icon as large icon and the accent colour;
+        // older versions get the launcher mipmap as small icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            compatBuilder.setSmallIcon(R.mipmap.ic_notification).setLargeIcon(appIcon(context))
+                    .setColor(android.graphics.Color.parseColor(iconColor));
+        } else {
+            compatBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+        compatBuilder.setContentIntent(contentIntent).setContentTitle(appName).setContentText(content);
+        return compatBuilder.build();
     }
 
     public static void cancelAll(Context context) {
@@ -170,9 +174,8 @@
 
             // 取消add()中按delayDay安排的全部闹钟
             for (int i = 0; i<delayDay.length; i++) {
-                // The rebuilt intent has the same component, action and request code as in add;
-                // extras play no part in matching pending intents, so each alarm i is the one
-                // cancelled.
+                // makePendingIntent is the same helper add schedules through, so the component,
+                // action and request code always match; each alarm i is the one cancelled.
                 manager.cancel(makePendingIntent(context, i,PendingIntent.FLAG_CANCEL_CURRENT));
                 Log.i("Notification", "cancel notify id=" + i+"");
             }
@@ -182,9 +185,22 @@
     }
 
     public static PendingIntent makePendingIntent(Context context, int i, int flag) {
-        return PendingIntent.getBroadcast(context, i,
-                new Intent(context, MyReceiver.class).setAction(AndroidLauncher.class.getName()).putExtra("id",i),
-                flag);
+        return PendingIntent.getBroadcast(context, i, makeAlarmIntent(context, i), flag);
+    }
+
+    /**
+     * The broadcast every alarm carries; add and cancelAll both build it here.
+     */
+    private static Intent makeAlarmIntent(Context context, int i) {
+        Intent localIntent = new Intent(context, MyReceiver.class).setAction(AndroidLauncher.class.getName());
+        if(Build.VERSION.SDK_INT >=12)
+            localIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        localIntent.putExtra("id",i);
+        return localIntent;
+    }
+
+    private static Bitmap appIcon(Context context) {
+        return drawableToBitmap(context.getApplicationInfo().loadIcon(context.getPackageManager()));
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
